The earnings list follows one paging rule: the first page replaces the list and later pages are appended. Today that rule is spread out. The handler for the `DEVICE_NODE_ID` event fills the list and resets the page counter itself, while `loadItems` carries its own replace-or-append logic, and the first page number and page size are bare literals. Anyone who changes the paging must find and match every spot. Please state the rule once and make the event handler and load-more path easy to read. Requests, list contents, page numbers and record conversion must stay exactly as they are.

The fragment fills `mStates.items` from two directions. The `DEVICE_NODE_ID` event delivers the node id together with a first batch of records, and `loadItems` fetches further pages from the income endpoint. Both obey the same rule, but each spells it out in its own way, and that is the awkwardness I want to remove.

In `onMessageEvent`, the event branch casts the data, stores `mNodeId`, converts `income_details` into `ProfitBean` objects, calls `mStates.items.set(items)` and finally sets `mPage = 1`. A comment there explains that the event data counts as page 1. So the branch performs a "show page 1" operation without calling it that. It also sits inside a `when` whose only other branch is an empty `else`, which adds two levels of nesting for a single condition.

In `loadItems`, the success callback tests `page == 1`. If that holds, it sets the list to the response items; otherwise it reads the current list and sets the sum of the two. The first half of that condition is the same operation that the event handler performs by hand. The number 1 therefore carries the meaning "first page" in three places: the initial value of `mPage`, the reset in the event handler, and this comparison.

The rule concerns only the list, and the list lives in `States`, so I put it there as `showPage(page, records)`. It replaces the list when `page` equals `FIRST_PAGE` and appends otherwise. The event handler calls it with `FIRST_PAGE`, and the load-more path calls it with the page it requested. The existing `items` property keeps its name and type, so whatever binds to it should be unaffected.

I considered moving `mPage` into `States` as well, because the counter and the list belong together in a sense. I decide against it. `mPage` is a field of the fragment, while `States` is probably held in a wider scope than one fragment instance, so moving the counter could change how long it survives. That would be a behaviour change hidden inside a cleanup.

I also considered letting `showPage` update the counter. The difficulty is that the load-more path works with two page numbers. The requested page decides between replacing and appending, whereas `it.page` from the response becomes the new `mPage`. A shared function would need both values as parameters, and two adjacent `Int` arguments are easy to swap. One explicit assignment to `mPage` next to each `showPage` call is clearer, and it keeps the distinction that the existing comment describes.

For the event side, I reduce `onMessageEvent` to a check of the type and a call to `showDeviceIncome`. That function stores the node id, shows the converted records as the first page and resets the counter, in the same order as today. The order matters slightly: if the conversion of a record throws, `mNodeId` has already been assigned while the list and `mPage` are untouched, and this remains so. Other event types are still ignored, because the `if` has no other branch.

The conversion moves into `createRecords`. It would be tempting to replace the loop with a `map` over `income_details`, but the loop adds to the list obtained from `CommonCollections().profitBean`. That list is probably a fresh, empty one, yet this still has to be checked before anyone drops it. I keep it as the starting list, so the result is the same whatever it contains. The `toInt()` call on `user_income` and the mapping of state `"1"` to 1 and anything else to 0 also stay as they are.

On the request side, `loadItems` takes a page parameter, but the load-more listener passes `mPage + 1`. The comment on `mPage` already describes the next request as that value plus one. I rename the private function to `loadNextPage`, drop the parameter and compute `page` inside it, after the empty-id check. The value is still captured in a local before the request starts, so the callback compares against the page that was actually requested, even if `mPage` changes in the meantime. The comment on `mNodeId` mentions the old function name, so it has to follow.

The literals become `FIRST_PAGE` and `PAGE_SIZE` in a private companion object. `FIRST_PAGE` is worth naming because three spots depend on it agreeing. `PAGE_SIZE` has only one use, but it is the other half of the paging contract with the endpoint, and keeping both together makes that contract easy to find. The request still carries the keys `nodeId`, `page` and `pageSize`, with 20 as the size.

As an example, suppose the event brings two records with states `"1"` and `"0"`, and the starting list is empty. Under the present lines the list holds two beans whose last arguments are 1 and 0, and `mPage` is 1. A pull then calls `loadItems(2)`, and a response with page 2 and 20 items gives a list of 22 and `mPage` equal to 2. Under the new lines, `showPage(1, records)` sets the same two beans, `loadNextPage` computes page 2, `showPage(2, it.items)` appends to reach 22, and `mPage` again becomes 2.

The less common case is a response that reports page 0. Today `mPage` becomes 0, the next pull requests page 1, and the `page == 1` condition replaces the list. With the new lines, `loadNextPage` computes 0 + 1, `showPage` receives 1 and also replaces the list. This is why the replacing branch has to stay available to the load-more path and cannot be reserved for the event handler. Likewise, if `items.get()` returns null on a later page, nothing is appended but `mPage` still takes the response value, both before and after.

Outside this class little depends on what I touch. `DeviceDetailActivity` constructs the fragment without arguments, and the generated binding refers to `ClickProxy`, so the constructor and that inner class remain as they are. The functions I rename or add inside the fragment are private, and the only new public member is `showPage` on `States`.

A test of `States` can pin down the rule without any Android view. `showPage(1, a)` followed by `showPage(2, b)` should leave `a + b`, and a further `showPage(1, c)` should leave only `c`. An empty later page should keep the same contents. For the fragment, a useful check is that the event resets the counter so that the next request asks for page 2, and that the following request uses the page number from the response plus one.

@@ -41,16 +41,31 @@
     /**
      * Last page shown; the next load-more request asks for this value plus one.
      */
-    private var mPage: Int = 1
+    private var mPage: Int = FIRST_PAGE
     private lateinit var mStates: States
     /**
-     * Stays empty until the node-id event arrives, and `loadItems` does nothing while it is empty.
+     * Stays empty until the node-id event arrives, and `loadNextPage` does nothing while it is
+     * empty.
      */
     private var mNodeId: String = ""
     private lateinit var mAdapter: ProfitAdapter
 
     class States : StateHolder() {
         val items = State<List<ProfitBean>>(listOf())
+
+        /**
+         * Shows the records of the given page. The first page replaces the list; the records of
+         * later pages are appended to the current list.
+         */
+        fun showPage(page: Int, records: List<ProfitBean>) {
+            if (page == FIRST_PAGE) {
+                items.set(records)
+            } else {
+                items.get()?.let { shown ->
+                    items.set(shown + records)
+                }
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -71,23 +86,31 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         Log.d("onMessageEvent", "event: $event")
-        when (event.type) {
-            MessageType.DEVICE_NODE_ID -> {
+        if (event.type == MessageType.DEVICE_NODE_ID) {
+            showDeviceIncome(event.data as DeviceInfoData)
+        }
+    }
 
-                val data = event.data as DeviceInfoData
-                mNodeId = data.node_id
-                val items = CommonCollections().profitBean
-                data.income_details.forEach {
-                    // Only a state of exactly "1" maps to 1; any other value, including null, maps
-                    // to 0.
-                    items.add(ProfitBean(it.day, it.user_income.toInt(), if (it.state == "1") 1 else 0))
-                }
-                mStates.items.set(items)
-                // The event data counts as page 1, so the first load-more request asks for page 2.
-                mPage = 1
-            }
-            else -> {}
+    /**
+     * Switches to the node of the given device and shows the records that came with it.
+     */
+    private fun showDeviceIncome(data: DeviceInfoData) {
+        mNodeId = data.node_id
+        mStates.showPage(FIRST_PAGE, createRecords(data))
+        // The event data counts as page 1, so the first load-more request asks for page 2.
+        mPage = FIRST_PAGE
+    }
+
+    /**
+     * Converts the income details of the device into the records that the list shows.
+     */
+    private fun createRecords(data: DeviceInfoData): List<ProfitBean> {
+        val records = CommonCollections().profitBean
+        data.income_details.forEach {
+            // Only a state of exactly "1" maps to 1; any other value, including null, maps to 0.
+            records.add(ProfitBean(it.day, it.user_income.toInt(), if (it.state == "1") 1 else 0))
         }
+        return records
     }
 
     override fun onStart() {
@@ -101,14 +124,19 @@
     }
 
 
-    private fun loadItems(page: Int) {
+    /**
+     * Requests the page after `mPage` and adds its records to the list.
+     */
+    private fun loadNextPage() {
         if (mNodeId.isEmpty())
             return
+        // Kept in a local, so the callback below works with the page that was requested.
+        val page = mPage + 1
         val body = CommonUtil.createRequestBody(
             hashMapOf(
                 "nodeId" to mNodeId,
                 "page" to page,
-                "pageSize" to 20
+                "pageSize" to PAGE_SIZE
             )
         )
         ServerHelper.loadData(
@@ -118,15 +146,7 @@
             },
             success = { response: CommoneReponse<Page<ProfitBean>> ->
                 response.data?.let {
-                    // On page 1 the list is replaced; on later pages the new items are appended to
-                    // the current list.
-                    if (page == 1) {
-                        mStates.items.set(it.items)
-                    } else {
-                        mStates.items.get()?.let { items ->
-                            mStates.items.set(items + it.items)
-                        }
-                    }
+                    mStates.showPage(page, it.items)
                     // The page number comes from the response rather than the request. Example:
                     // after the event `mPage` is 1, a pull requests page 2, and a reply with page
                     // 2 makes the next pull request page 3.
@@ -152,7 +172,7 @@
     override fun setListener() {
         // Each pull-to-load-more asks for the page after the last one shown.
         mBinding.srlLayout.setOnLoadMoreListener {
-            loadItems(mPage + 1)
+            loadNextPage()
         }
     }
 
@@ -162,4 +182,16 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Number of the page that replaces the list instead of being appended to it.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of records requested per page.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
